A direct video can only be described by its URL and whether it is live. An app whose video has separate subtitle files cannot hand them to the player screen with the start-up options, so it needs a side channel.

Let callers attach any number of subtitle files to a direct video, each with its URL and MIME type, an optional language and label, and a mark for the default one. They must survive the Parcel in order. More than one default should be rejected. Existing calls keep working and carry no subtitles. Rendering is separate work.

DirectVideoParams holds exactly two values today, url and isLive. Its writeToParcel writes the string and a 0/1 integer, and its Creator reads the same two back. Nothing in that class can refer to a second file, so a video whose subtitles live at their own URL loses them as soon as it is described through this type.

The player fragment takes a PlayerParameters out of its arguments, and the host app passes it the result of the builder. That makes the parameters the natural route for anything the player has to know at start-up. A caller could probably push subtitle URLs through some loosely typed bundle instead, but then each side would have to agree on keys, and nothing would tie the subtitles to the video they belong to.

I therefore want the tracks to be part of DirectVideoParams and not a separate option next to it. Subtitle files are timed against one particular video, so they should travel with its URL and be replaced when that URL is replaced. If they sat on the outer builder, a caller could set tracks with only an event id, and that combination would need its own rule.

A plain list of URL strings would be the smallest addition, but it carries too little. A player generally needs the format before it can choose a parser, and a URL does not reliably reveal it, so the MIME type is required along with the URL. Language and label are optional, because a video with a single track may not need either of them, while two tracks in the same language can only be told apart by a label.

This gives a small Parcelable, SubtitleTrack, with url, mimeType, language, label and isDefault. The two required values are constructor arguments of its Builder, and the other three have setters. That differs slightly from DirectVideoParams.Builder, where url is lateinit and a forgotten setVideoUrl only shows up when build runs. For a new type I prefer that the compiler catches the omission, and the setters still follow the chained apply style.

Compatibility matters most at the DirectVideoParams constructor, which is public and takes two arguments. I add the list as a third parameter with an empty default, and mark the constructor with JvmOverloads so that Java code, as well as code already compiled against the two-argument form, still finds it. Kotlin callers that pass url and isLive compile unchanged and get an empty subtitleTracks.

The default mark needs a rule, because two tracks that both claim to be the default leave the player to guess. I could let the last one win silently, but then the mistake would show up as the wrong language on screen. Instead, an init block requires that at most one track has isDefault set and throws IllegalArgumentException otherwise. Having no default is fine and means that the caller expresses no preference.

I put that check in the class and not only in its Builder, because the public constructor would otherwise bypass it. The check also runs when an instance is rebuilt from a Parcel. That is harmless for tracks that have passed it once, since the write and read preserve each flag. An empty list has a count of 0, so none of the existing ways to create the object can start failing.

The builder collects tracks in a mutable list, and build passes a copy made with toList. Without the copy, adding another track to the same builder after build would also change the params that were already handed out, and would get past the check on defaults. In the build call, url is still the first argument evaluated, so a builder without a URL still throws the same UninitializedPropertyAccessException as now.

The Parcel layout is where a mistake would be quiet and unpleasant. The header comment says that the parcel carries no field names and that DirectVideoParams is written inline, so a value that is written but not read would shift everything after it. I write the number of tracks after isLive and then each track inline, and the Creator reads the number and then that many tracks. The count is written even when it is 0, so the reader needs no special case.

Take a video "match.mp4" that is not live. At present the nested part of the Parcel is the string "match.mp4" followed by the integer 0, and there is no way to mention "match_en.vtt" at all. With the new lines and no tracks, the nested part is "match.mp4", 0, 0, where the last 0 is the track count, and the Creator returns params with an empty list.

Now give the same video two tracks of type "text/vtt": "match_en.vtt" with language "en" marked as default, and "match_fr.vtt" with language "fr". After "match.mp4" and 0 comes the count 2, then "match_en.vtt", "text/vtt", "en", a null label and 1, then "match_fr.vtt", "text/vtt", "fr", a null label and 0. Both strings that may be null go through writeString and readString, which preserve null, so an unset label comes back as null and not as an empty string. If the French track is marked as default too, build throws before anything is parcelled.

The extra integers and strings do change the Parcel layout, but a Parcel is meant for passing objects around at run time and not for storage, so writer and reader should be the same build. The deprecated setDirectVideoUrl needs a word as well. It replaces any earlier params with a fresh set, which now also means that tracks attached earlier are dropped. That is right, because they belonged to the previous URL, but its comment only speaks of isLive and has to say so. What remains is for the player side to read subtitleTracks and load the files, which has to be done where the video is prepared.

A test should send params through a real Parcel and compare every field of every track, including a null language and label, and should check that the order is kept. It should do the same for params without tracks, and place a marker value after the nested object to prove that the reader stops at the right position. Further cases should pin down that two defaults throw IllegalArgumentException through both the constructor and the builder, that one default or none is accepted, and that adding a track after build leaves the earlier result alone.

@@ -2,7 +2,8 @@
  * Holds the start-up options for the player and sends them through a Parcel. The Builder collects
  * the values and checks that a source is present. writeToParcel and Creator.createFromParcel must
  * keep an identical field order, because the parcel carries no field names. The nested
- * DirectVideoParams is parcelled inline, and so is each stream entry.
+ * DirectVideoParams is parcelled inline together with its subtitle tracks, and so is each stream
+ * entry.
  */
 package com.galvimex.onrewind.ui
 
@@ -68,7 +69,8 @@
         @Deprecated(message = "use setDirectVideoParams instead")
         fun setDirectVideoUrl(directVideoUrl: String?) = apply {
             // A null URL leaves any earlier params unchanged. A non-null URL replaces them with
-            // params whose isLive is false.
+            // params whose isLive is false and which have no subtitle tracks, so tracks attached to
+            // the earlier params are dropped with them.
             if (directVideoUrl != null) {
                 setDirectVideoParams(DirectVideoParams.Builder().setVideoUrl(directVideoUrl).build())
             }
@@ -104,11 +106,30 @@
         }
     }
 
-    class DirectVideoParams(val url: String, val isLive: Boolean) : Parcelable {
+    /**
+     * A video played straight from its URL, with any subtitle files that belong to it. At most one
+     * track may be the default, otherwise the constructor throws IllegalArgumentException.
+     */
+    class DirectVideoParams @JvmOverloads constructor(
+        val url: String,
+        val isLive: Boolean,
+        val subtitleTracks: List<SubtitleTrack> = emptyList()
+    ) : Parcelable {
+        init {
+            require(subtitleTracks.count { it.isDefault } <= 1) {
+                "Only one subtitle track can be the default."
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
             out.writeInt(if (isLive) 1 else 0)
+            // The count is written even when it is 0, because Creator always reads it.
+            out.writeInt(subtitleTracks.size)
+            subtitleTracks.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
 
         class Builder {
@@ -117,9 +138,17 @@
              */
             private lateinit var url: String
             private var isLive: Boolean = false
+            private val subtitleTracks = arrayListOf<SubtitleTrack>()
             fun setVideoUrl(url: String) = apply { this.url = url }
             fun setIsLive(isLive: Boolean) = apply { this.isLive = isLive }
-            fun build() = DirectVideoParams(url, isLive)
+
+            /**
+             * Tracks accumulate and keep the order in which they are added.
+             */
+            fun addSubtitleTrack(track: SubtitleTrack) = apply { this.subtitleTracks.add(track) }
+
+            // Copies the list so that reusing the builder does not change params already built.
+            fun build() = DirectVideoParams(url, isLive, subtitleTracks.toList())
         }
 
         companion object {
@@ -128,10 +157,64 @@
         }
 
         class Creator : Parcelable.Creator<DirectVideoParams> {
-            override fun createFromParcel(parcel: Parcel) =
-                DirectVideoParams(parcel.readString()!!, parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): DirectVideoParams {
+                val url = parcel.readString()!!
+                val isLive = parcel.readInt() != 0
+                val subtitleTracks = List(parcel.readInt()) {
+                    SubtitleTrack.CREATOR.createFromParcel(parcel)
+                }
+                return DirectVideoParams(url, isLive, subtitleTracks)
+            }
 
             override fun newArray(size: Int): Array<DirectVideoParams?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A subtitle file that has its own URL. The MIME type is required because the URL does not
+     * reliably reveal the format.
+     */
+    class SubtitleTrack private constructor(
+        val url: String,
+        val mimeType: String,
+        val language: String?,
+        val label: String?,
+        val isDefault: Boolean
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(url)
+            out.writeString(mimeType)
+            out.writeString(language)
+            out.writeString(label)
+            out.writeInt(if (isDefault) 1 else 0)
+        }
+
+        class Builder(private val url: String, private val mimeType: String) {
+            private var language: String? = null
+            private var label: String? = null
+            private var isDefault: Boolean = false
+            fun setLanguage(language: String?) = apply { this.language = language }
+            fun setLabel(label: String?) = apply { this.label = label }
+            fun setIsDefault(isDefault: Boolean) = apply { this.isDefault = isDefault }
+            fun build() = SubtitleTrack(url, mimeType, language, label, isDefault)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubtitleTrack> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<SubtitleTrack> {
+            override fun createFromParcel(parcel: Parcel) = SubtitleTrack(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<SubtitleTrack?> = arrayOfNulls(size)
         }
     }
 
